The engine is always configured with a maximum size of 4096 by 2160, and an app has no way to ask for less. Apps on weaker devices should be able to choose a smaller maximum at any time. The default stays, and sizes outside 1 to 4096 by 1 to 2160 are rejected.

Property 9 is set to a QPoint built from the literal 4096 and MAX_HEIGHT, so every engine gets the same maximum whatever the device or the app needs. The listener next to it can be set by a caller, but the size cannot. A caller could set property 9 on the engine it gets from getEngine, but it would have to know the bare number and repeat the call for every newly created engine.

I keep the chosen width and height on EngineCore as two ints that start at MAX_WIDTH and MAX_HEIGHT, and initialization builds the QPoint from them. Storing ints rather than a QPoint means no mutable object is shared with the engine, and QPoint is still constructed only where an engine needs it. The setter also passes the value to an engine that already exists, because the instance is a singleton and a late call would otherwise be silently ignored. Whether the native side fully honours property 9 after creation still has to be checked on a device.

The setter is synchronized, so it cannot run in the middle of engine creation through getEngine, which takes the same lock. Sizes that are zero, negative or above the constants raise IllegalArgumentException before anything is stored. I prefer that to clamping, which would hide a caller's mistake. The constants remain as the default and the upper bound, and existing callers, which fetch the engine or set a listener, need no change.

With no call to the setter, property 9 is 4096 by 2160 as today. After a request for 1920 by 1080, the present code still has nowhere to put those numbers and uses 4096 by 2160, while the new code sets 1920 by 1080. A request for 5000 by 1080 throws and leaves the earlier choice in place. Tests should pin down the default, the accepted limits 1 by 1 and 4096 by 2160, a rejected value on each axis, and a call made both before and after the engine exists.

@@ -40,6 +40,8 @@
      */
     public ResultCallback listener;
     public volatile QEngine mEngine;
+    private int maxWidth = MAX_WIDTH;
+    private int maxHeight = MAX_HEIGHT;
     public IQTemplateAdapter templateAdapter = new QEQTemplateAdapter();
 
     public static void createGlobalGalbeRio2() {
@@ -119,8 +121,8 @@
         // QENoInitException before EngineContext.initialize.
         this.mEngine.setProperty(1, EngineContext.getInstance().getAppDir());
         this.mEngine.setProperty(103, EngineContext.getInstance().getDataPath());
-        // The QPoint is MAX_WIDTH by MAX_HEIGHT, 4096 by 2160.
-        this.mEngine.setProperty(9, new QPoint(4096, MAX_HEIGHT));
+        // MAX_WIDTH by MAX_HEIGHT, 4096 by 2160, unless setMaxSize chose a smaller size.
+        this.mEngine.setProperty(9, new QPoint(this.maxWidth, this.maxHeight));
         // Same value as TIMEOUT_MS.
         this.mEngine.setProperty(19, 1800000);
         this.mEngine.setProperty(25, this.templateAdapter);
@@ -159,6 +161,22 @@
         return this.mEngine;
     }
 
+    /**
+     * Sets the maximum size given to the engine; MAX_WIDTH and MAX_HEIGHT are the default and the
+     * upper bounds. An existing engine gets the new value at once, and every engine created later
+     * starts with it.
+     */
+    public synchronized void setMaxSize(int width, int height) {
+        if (width <= 0 || width > MAX_WIDTH || height <= 0 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("Unsupported max size: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        if (this.mEngine != null) {
+            this.mEngine.setProperty(9, new QPoint(width, height));
+        }
+    }
+
     public void setListener(ResultCallback resultCallback) {
         this.listener = resultCallback;
     }
